Both conversion methods in the promotion mapper, from database to response and back, declare their result as null, reassign it inside a null check and keep all twelve field copies nested in that check. The null case is never stated directly: a reader has to follow a variable to the last line to learn what null input gives. Please simplify both methods so that the null case is obvious at the top and the field mapping reads as the plain body. Signatures, the null result for null input and every copied value must stay exactly as they are.

Both methods have the same shape. The result variable starts as null, a check on the argument follows, and only inside that check is the result replaced by a new object and filled with twelve setter calls. The single return at the bottom then hands back either the filled object or the initial null. The behaviour is right, but the structure hides it: the null answer comes from an assignment on the first line that survives only if the block is skipped.

The cause is the single-exit style. It forces the result to be declared before anyone knows whether there is anything to convert, so the variable has two meanings over its life, first a placeholder and then the converted promotion. It also pushes the one part that matters in a mapper, the list of field pairs, one level deeper than it needs to be. Since the conversion exists in both directions, that awkwardness appears twice.

I want the null case settled first. Each method will test its argument for null and return null immediately. After that the result is declared and created in one statement, the twelve copies follow at the method's own indentation, and the return gives back an object that is always a real one. The variable has one meaning from its declaration onward, and nobody has to keep an open condition in mind while checking the pairs.

I considered going further and folding the two methods into something shared, because they look like mirror images. The pairs do not lend themselves to it. One side says setPromotionOffer and getOffer, the other setOffer and getPromotionOffer, and the response prefixes vary between Promotion and Promo. A shared routine would need reflection or a table of accessors, and either would replace calls the compiler checks with something harder to read. The repetition of the pairs is the content of this class; the repeated placeholder and nesting are not, so that is all I take out.

Take null passed to from. Today promotionInfo is set to null, the condition dbPromotionInfo != null is false, the block is skipped and the final return yields null. With the guard, dbPromotionInfo == null is true and the method returns null on the spot, before any PromotionInfo is created. The reverse direction behaves the same way with the roles swapped: null goes in, null comes out, and no DbPromotionInfo is constructed.

Now take a DbPromotionInfo whose offer is "Two for one", assuming that field is text, and whose redeem date was never set. Today the condition is true, a PromotionInfo is created, setPromotionOffer receives "Two for one" and setPromoRedeemDate receives whatever getRedeemDate returns. With the guard the test is false, execution falls through to the same construction, and the same two setters get the same two values. An unset field is passed along by the mapper exactly as before, because the guard looks only at the object itself and never at its contents.

The main risk is mechanical. Twenty-four setter calls shift left by one level, and a slip there could drop a pair or cross two similar ones, such as the redeem date with the share-to-redeem date, or the plain image with the 2x image. I therefore keep the calls in their present order and leave the text of each one untouched apart from indentation, so a comparison that ignores whitespace should show only the null handling as different.

Nothing outside these two methods has to change. The coupon cache calls to, and the list mapper calls both directions; they pass one object and take one object or null, and the signatures and the @Nullable annotations stay put. The comment above from says it returns null only for null input, and that remains true, now with a line of code that says the same thing. The comment above to speaks of the same twelve pairs and also still holds.

A test should pin down two things in each direction. Null input gives null, and an object with twelve distinct values gives a result in which every getter returns the value of its counterpart. Distinct values matter, because equal dates or equal image addresses would let a crossed pair pass unnoticed. A round trip through to and then from is a handy extra, but it cannot replace the direct checks, since the same mix-up made in both methods would cancel itself out.

@@ -25,24 +25,25 @@
      */
     @Nullable
     public static PromotionInfo from(DbPromotionInfo dbPromotionInfo) {
-        PromotionInfo promotionInfo = null;
-        if (dbPromotionInfo != null) {
-            promotionInfo = new PromotionInfo();
+        if (dbPromotionInfo == null) {
+            return null;
+        }
 
-            promotionInfo.setPromotionID(dbPromotionInfo.getId());
-            promotionInfo.setPromotionImage(dbPromotionInfo.getImageUrl());
-            promotionInfo.setPromotionImage2x(dbPromotionInfo.getImage2xUrl());
-            promotionInfo.setPromotionOffer(dbPromotionInfo.getOffer());
-            promotionInfo.setPromotionDescription(dbPromotionInfo.getDescription());
-            promotionInfo.setPromotionExpiryDate(dbPromotionInfo.getExpiryDate());
-            promotionInfo.setPromoImageDate(dbPromotionInfo.getImageDate());
-            promotionInfo.setPromoRedeemStatus(dbPromotionInfo.getRedeemStatus());
-            promotionInfo.setPromoRedeemDate(dbPromotionInfo.getRedeemDate());
-            promotionInfo.setPromoShareToRedeemDate(dbPromotionInfo.getShareToRedeemDate());
-            promotionInfo.setPromoRedeemType(dbPromotionInfo.getRedeemType());
-            promotionInfo.setPromoShareUrl(dbPromotionInfo.getShareUrl());
+        PromotionInfo promotionInfo = new PromotionInfo();
 
-        }
+        promotionInfo.setPromotionID(dbPromotionInfo.getId());
+        promotionInfo.setPromotionImage(dbPromotionInfo.getImageUrl());
+        promotionInfo.setPromotionImage2x(dbPromotionInfo.getImage2xUrl());
+        promotionInfo.setPromotionOffer(dbPromotionInfo.getOffer());
+        promotionInfo.setPromotionDescription(dbPromotionInfo.getDescription());
+        promotionInfo.setPromotionExpiryDate(dbPromotionInfo.getExpiryDate());
+        promotionInfo.setPromoImageDate(dbPromotionInfo.getImageDate());
+        promotionInfo.setPromoRedeemStatus(dbPromotionInfo.getRedeemStatus());
+        promotionInfo.setPromoRedeemDate(dbPromotionInfo.getRedeemDate());
+        promotionInfo.setPromoShareToRedeemDate(dbPromotionInfo.getShareToRedeemDate());
+        promotionInfo.setPromoRedeemType(dbPromotionInfo.getRedeemType());
+        promotionInfo.setPromoShareUrl(dbPromotionInfo.getShareUrl());
+
         return promotionInfo;
     }
 
@@ -52,23 +53,24 @@
      */
     @Nullable
     public static DbPromotionInfo to(PromotionInfo promotionInfo) {
-        DbPromotionInfo dbPromotionInfo = null;
-        if (promotionInfo != null) {
-            dbPromotionInfo = new DbPromotionInfo();
+        if (promotionInfo == null) {
+            return null;
+        }
 
-            dbPromotionInfo.setId(promotionInfo.getPromotionID());
-            dbPromotionInfo.setImageUrl(promotionInfo.getPromotionImage());
-            dbPromotionInfo.setImage2xUrl(promotionInfo.getPromotionImage2x());
-            dbPromotionInfo.setOffer(promotionInfo.getPromotionOffer());
-            dbPromotionInfo.setDescription(promotionInfo.getPromotionDescription());
-            dbPromotionInfo.setExpiryDate(promotionInfo.getPromotionExpiryDate());
-            dbPromotionInfo.setImageDate(promotionInfo.getPromoImageDate());
-            dbPromotionInfo.setRedeemStatus(promotionInfo.getPromoRedeemStatus());
-            dbPromotionInfo.setRedeemDate(promotionInfo.getPromoRedeemDate());
-            dbPromotionInfo.setShareToRedeemDate(promotionInfo.getPromoShareToRedeemDate());
-            dbPromotionInfo.setRedeemType(promotionInfo.getPromoRedeemType());
-            dbPromotionInfo.setShareUrl(promotionInfo.getPromoShareUrl());
-        }
+        DbPromotionInfo dbPromotionInfo = new DbPromotionInfo();
+
+        dbPromotionInfo.setId(promotionInfo.getPromotionID());
+        dbPromotionInfo.setImageUrl(promotionInfo.getPromotionImage());
+        dbPromotionInfo.setImage2xUrl(promotionInfo.getPromotionImage2x());
+        dbPromotionInfo.setOffer(promotionInfo.getPromotionOffer());
+        dbPromotionInfo.setDescription(promotionInfo.getPromotionDescription());
+        dbPromotionInfo.setExpiryDate(promotionInfo.getPromotionExpiryDate());
+        dbPromotionInfo.setImageDate(promotionInfo.getPromoImageDate());
+        dbPromotionInfo.setRedeemStatus(promotionInfo.getPromoRedeemStatus());
+        dbPromotionInfo.setRedeemDate(promotionInfo.getPromoRedeemDate());
+        dbPromotionInfo.setShareToRedeemDate(promotionInfo.getPromoShareToRedeemDate());
+        dbPromotionInfo.setRedeemType(promotionInfo.getPromoRedeemType());
+        dbPromotionInfo.setShareUrl(promotionInfo.getPromoShareUrl());
         return dbPromotionInfo;
     }
 
